When the driver departs, the presenter requests both the pick-up and the get-off passenger routes, but it does not check either reply. A pick-up route reply whose code is not 200 still reloads the pick-up list and the trip detail as if it had worked, and the server's message is never shown. A get-off route reply is only logged, so the get-off passenger list is never reloaded after departure and the driver sees a stale drop-off list. Both route replies should be checked the way every other reply in this presenter is. A successful get-off route should also bring the get-off passenger list up to date.

Every request in this presenter parses its reply into a bean and checks the body code, except the two route calls. The arrive, get-off, late and trip detail calls parse CarpoolTrcipDetailBean. Departure parses DriverDepartureBean and end-of-trip parses BaseBean. Each one compares getCode() with 200 and falls back to showMessage(bean.getMsg()) on any other code. The two route callbacks, carpoolPickUpPassengerRoute and carpoolGetOffPassengerRoute, only log the reply. The pick-up one then reloads the pick-up passenger list and the trip detail. The get-off one does nothing more.

Both route requests start from one place: the success branch of carpoolDriverDeparture. It launches carpoolPickUpPassengerRoute and carpoolGetOffPassengerRoute and then reports the departure to the view. So the route callbacks are the only point where the passenger lists get refreshed after departure, and both of them are weak in different ways.

Take the pick-up side first. Its own comment says any reply, even one without code 200, triggers the reload. Suppose the server answers the pick-up route with a body of code 500 and some msg. Today the presenter logs it, calls carpoolPickUpPassengerInfoList(tripId) and getTripDetail(tripId), and the view refreshes as though routing had worked. The server's msg never reaches the driver. Every other failing reply in this class shows that msg. This one swallows it and redraws with whatever the server had before.

The get-off side has the opposite problem. Its comment says the reply is only logged and nothing refreshes the view. Suppose the server answers the get-off route with code 200. The get-off passenger list stays as it was before departure. carpoolGetOffPassengerInfoList exists in this presenter, reports through getOffPassengerInfoListSuccess, and is built exactly like the pick-up list loader. Nothing calls it after a route. A failing get-off route is just as silent as a failing pick-up route.

So the two callbacks should follow the rule the rest of the class follows. A code of 200 lets the matching refresh run. Any other code shows the server's msg and skips the refresh. Transport failures already show the network message in both onFailure methods, and that stays.

I want one small private helper that both route callbacks use. It parses the reply into BaseBean, returns true on code 200, and otherwise shows bean.getMsg() and returns false. BaseBean is already imported and already used this way in carpoolEndDistance, so no new type is needed. The route reply carries nothing the presenter uses beyond the code and msg, so BaseBean is enough. A route-specific bean would just duplicate it. With the helper, each onResponse becomes "log, and if accepted, refresh". The check then cannot drift apart between the two routes.

I also considered inlining the parse-and-check in each callback, matching the other methods. The other methods branch into different view calls on success, though, while here both routes only decide whether to refresh. A shared check expresses that better. The helper stays private, so nothing outside the class sees a new name.

The helper deliberately does not call the refresh itself. The two routes refresh different things, so the caller decides what happens on success. After an accepted pick-up route the presenter reloads the pick-up list and the trip detail, as it does today. After an accepted get-off route it reloads the get-off list only.

I want the get-off route not to call getTripDetail as well. The pick-up route already triggers it, and getTripDetail ends in refreshMarkers. Calling it from both routes would redraw the markers twice for one departure with no new information. The trade-off is an edge case. If the pick-up route fails and the get-off route succeeds, the markers are not reloaded by the routes, but the driver sees the server's msg for the failed pick-up route. The other trip calls still reload the detail as before. I think that is better than a double redraw on every normal departure.

Departure ordering stays as it is. The success branch still launches both routes, then calls driverDeparture(bean) and driverDeparture(true). The view still hears about the departure before any route reply comes back. The departure javadoc says the view hears about it before "the routes or the passenger list are refreshed". Now two lists can be refreshed, and only after an accepted route, so that sentence needs to say so. The inline comments in both route callbacks describe the old behaviour and have to be rewritten too. The pick-up one claims any reply triggers the reload, and the get-off one claims nothing refreshes the view.

Here is what changes for callers. A rejected route reply now produces a showMessage call, where it used to produce either a silent reload or nothing at all. An accepted get-off route now produces a getOffPassengerInfoListSuccess call, or a showMessage if that list request itself fails with a non-200 code. Nothing changes for an accepted pick-up route. No method signature changes, and the activity still builds the presenter from itself and gets the same view callbacks it gets today.

The activity probably loads the get-off list on its own at some point too, for instance when it opens. If so, after departure the list may be requested twice. That is harmless, because each reply simply replaces the list in the view, but it is worth checking in the activity. The failure paths are unchanged. A transport error on either route still shows only "网络连接异常,请检查网络连接" and triggers no refresh.

A test for this should stub the model so that carpoolDriverDeparture answers with code 200. It should then feed the route callbacks separately. A pick-up route reply with code 500 should lead to exactly one showMessage with the reply's msg, and no pick-up list or trip detail request. A get-off route reply with code 200 should lead to a carpoolGetOffPassengerInfoList request, and, when that returns code 200, to getOffPassengerInfoListSuccess with the parsed bean. It should also assert that an accepted get-off route causes no trip detail request. Finally, an accepted pick-up route should still issue both the pick-up list request and the trip detail request.

@@ -135,7 +135,8 @@
 
     /**
      * On success both route requests are only launched here. Their responses arrive later, so the
-     * view hears about the departure before the routes or the passenger list are refreshed.
+     * view hears about the departure before the routes or the passenger lists are refreshed. Each
+     * route reply is checked on its own: only a code of 200 refreshes that route's passenger list.
      */
     @Override
     public void carpoolDriverDeparture(String tripId) {
@@ -197,11 +198,13 @@
         carPoolModel.carpoolPickUpPassengerRoute(tripId, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
-                // The route reply is not parsed. Any reply, even one without code 200, triggers a
-                // reload of the pick-up passenger list and the trip detail.
-                Logger.e(response);
-                carpoolPickUpPassengerInfoList(tripId);
-                getTripDetail(tripId);
+                // Only a reply with code 200 reloads the pick-up passenger list and the trip
+                // detail; any other code shows the server's msg instead.
+                Logger.e(response);
+                if (routeAccepted(response)) {
+                    carpoolPickUpPassengerInfoList(tripId);
+                    getTripDetail(tripId);
+                }
             }
 
             @Override
@@ -216,8 +219,12 @@
         carPoolModel.carpoolGetOffPassengerRoute(tripId, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
-                // Only logged; unlike the pick-up route, nothing here refreshes the view.
-                Logger.e(response);
+                // Only a reply with code 200 reloads the get-off passenger list. The trip detail
+                // is left to the pick-up route so the markers are not redrawn twice.
+                Logger.e(response);
+                if (routeAccepted(response)) {
+                    carpoolGetOffPassengerInfoList(tripId);
+                }
             }
 
             @Override
@@ -269,4 +276,17 @@
             }
         });
     }
+
+    /**
+     * Checks a route reply. A body code of 200 means the server accepted the route; any other
+     * code shows the server's msg and the caller skips its refresh.
+     */
+    private boolean routeAccepted(String response) {
+        BaseBean bean = GsonUtils.GsonToBean(response, BaseBean.class);
+        if (bean.getCode() == 200) {
+            return true;
+        }
+        carpoolInTripView.showMessage(bean.getMsg());
+        return false;
+    }
 }
